Once a panorama load has started there is no way to stop it. The loader checks a cancelled flag, but nothing can ever set it, so a view that moves on to another panorama still pays for every tile download and retry, and later gets onComplete with a bitmap it no longer wants. Callers need a way to cancel a running load.

The coordinating thread already stops submitting tiles when `thread.isInterrupted() || cancelled` is true. But `cancelled` is a private field that is only ever false, and the thread is private too, so no caller can trigger that path. Once the coordinator reaches `latch.await()` it checks nothing more. If the wait is interrupted, it prints the stack trace and goes on to stitch and call onComplete, while pool threads may still be adding to `images`. Inside each task, the retry loop runs until it has bytes or has made five attempts, whatever the rest of the load is doing.

I want a public `cancel()` that sets the flag and interrupts the coordinating thread. Interruption is the existing signal the submit loop understands, and it is also the only thing that frees the coordinator from `latch.await()` before every task has counted down. That matters because I don't want `cancel()` to shut the pool down itself. If it did, queued tasks would never run and never count down, so the latch would never open, and a `shutdownNow` racing with `executor.execute` would throw in the coordinator. The coordinator stays the owner of the pool. When its wait is interrupted it calls `shutdownNow()` and returns without stitching. `shutdownNow()` interrupts running tasks, which probably ends their blocking HTTP calls with an exception. That exception is counted as a failed attempt, so the retry condition also needs `!cancelled` to keep a cancelled task from starting new attempts.

The flag is read from pool threads as well as the coordinator, so it becomes volatile. Interruption alone gives no visibility guarantee to the pool threads.

Edge cases. Calling `cancel()` before `start()` leaves `thread` null, so the interrupt is guarded. The flag alone then makes the first pass of the submit loop shut the pool and return. The load can also be cancelled after the latch opens but before stitching, or while stitching runs. That is why there is a `cancelled` check before `TileStitcher.stitchTiles` and another on the `onComplete` call, so no completion reaches a caller that cancelled. A task already inside its `finally` may still call `onProgress`, and I document that rather than suppress it. A test should cancel mid-load with a listener and assert that onComplete never fires and that the coordinator thread terminates.

Example: a level 3 entry of width 1300 and height 1000 gives 3 columns and 2 rows, so 6 tasks and a latch of 6. Say `cancel()` arrives after 2 tiles are stored. Today nothing can call it. All 6 tasks run, each with up to 5 attempts, and onComplete delivers the stitched bitmap. With the change, the coordinator's `await` throws, the pool is shut down with interrupts, the remaining tasks make no new attempts, and onComplete is never called. Calling `cancel()` a second time just sets the flag and interrupts again, which does no harm. Existing callers that only construct the loader and call `start()` see no difference.

@@ -36,7 +36,8 @@
 	private PanoInfo panoInfo;
 	private Thread thread;
 	private TileListener listener;
-	private boolean cancelled = false;
+	/** Set by cancel(); read by the coordinating thread and by pool threads. */
+	private volatile boolean cancelled = false;
 	/**
 	 * Filled by pool threads; every access is synchronized on the list, and the stitcher reads it
 	 * only after the latch opens.
@@ -48,6 +49,18 @@
 		executor = new ThreadPoolExecutor(100, 500, 100, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(50));
 		this.panoInfo = panoInfo;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Stops the load: no further tiles are submitted or retried, the coordinating thread stops
+	 * waiting, and onComplete is not called. Tiles already finishing may still report progress.
+	 * Safe to call before start or more than once.
+	 */
+	public void cancel(){
+		cancelled = true;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 	
 	public void start(){
@@ -113,8 +126,8 @@
 								try{
 									int total = 0;
 									byte[] bytes = null;
-									// up to 5 attempts per tile
-									while(bytes == null && total < 5){
+									// up to 5 attempts per tile, none started once cancelled
+									while(bytes == null && total < 5 && !cancelled){
 										try {
 											OkHttpClient client = new OkHttpClient();
 											Request request = new Request.Builder()
@@ -172,15 +185,22 @@
 				try {
 					latch.await();
 				} catch (InterruptedException e) {
+					// cancel() interrupts this wait. Queued tasks would still run, so the pool
+					// is stopped with interrupts and nothing is stitched or reported.
 					e.printStackTrace();
+					executor.shutdownNow();
+					return;
 				}
 				// Every tile task has ended, so the pool's threads are let go.
 				executor.shutdown();
+				if (cancelled) {
+					return;
+				}
 				// Tiles are added in completion order, so the stitcher receives them unsorted,
 				// each carrying its own column and row.
 				final Bitmap bitmap = TileStitcher.stitchTiles(panoInfo,images,
 						imageSize.x, imageSize.y,zoom,width,height);
-				if (listener != null) {
+				if (listener != null && !cancelled) {
 					listener.onComplete(panoInfo, bitmap);
 				}
 			}
